A screen that owns a scrolling list can only set a raw offset. To show a particular entry, such as the one just unlocked, it must work out row heights and scroll limits itself, and the list then jumps. Let callers ask for an item by index and have the list move just far enough to show it whole, either at once or over a time they choose. Item touches should be ignored while it travels, as in a fling. A drag, a new fling, a fresh layout or an explicitly set offset should take over, and existing scrolling must feel the same.

Today the only way to position this list from code is setScrollOffset, which stores whatever float it is given. It knows nothing about items, and it moves the content in a single frame. Everything needed to place an item, namely the bounds, itemHeight, spacing and the two scroll limits, is private state of the list. A caller that wants to show entry 15 has to repeat arithmetic that belongs here.

The need is a natural one for the callers. FreePlayScreen restores a stored offset into its list and saves the current one again, so it already cares where the list stands, but an offset is a poor way to say "show this entry". I therefore want an operation that takes an index and a duration, called scrollToItem, and that answers whether the list moves.

For the geometry I take item i to sit at scrollOffset plus i rows, where a row is itemHeight + spacing; that matches how minScroll is computed, but it is worth checking against the drawing loop. The item is fully inside the bounds when the offset lies between two values: one that puts it on the lower edge, bounds.y minus i rows, and one that puts its top on the upper edge, which is that value plus bounds.height minus itemHeight. Limiting the current offset to this interval gives the smallest move that works. Centring the item would be the alternative, but it would shift the list even when the entry already shows.

Take bounds at y 0 with height 600, items of 50 with spacing 10, and 20 items. maxScroll is 0 and minScroll is 600 minus 22 times 60, so -720. With the offset at 0, item 15 sits at 900, well above the visible area, and at present only a drag, a fling or an offset that the caller computes can bring it in. With the new method the two limits are -900 and -350, so the target is -350, and the item then spans 550 to 600. Asking for item 2 from there gives limits of -120 and 430, so the list goes to -120 and the item rests on the lower edge.

For the movement I considered the TweenManager that the constructor receives, but the constructor probably does nothing with it, and a tween would need an accessor and its own cancelling rules. I also considered turning the distance into a fling velocity. A fling fades with the remaining hold and depends on frame steps, so it would not land on an exact offset. Instead I let the existing holdRemaining countdown drive a second kind of motion, marked by seeking and aimed at scrollTarget.

Sharing holdRemaining has a real benefit: touchDownItem already refuses touches while it is above zero, so rows that glide under a finger cannot be pressed during a timed scroll either. The comment there speaks only of a fling, so it has to mention the timed scroll too. The cost is that the owner must keep calling update, or the list would stay closed to touches. That is already the case for a fling, and TimeTrialListPanel does make that call. The method's comment says so, and a duration of zero avoids the matter by moving immediately.

In update, each step covers delta divided by the remaining time of the distance that is left, which makes the speed constant. From 0 to -350 in half a second with steps of 0.1, the first step moves 350 times 0.1 over 0.5, so the offset is about -70, and the second moves 280 times 0.1 over 0.4, reaching about -140. Once delta is at least the remaining time, I assign the target directly instead of adding the difference. That avoids a rounding remainder, so a repeated request for the same item finds it in place and returns false.

The fling branch must give the same results as before. Its step is still velocity times delta times the fade, followed by the same limits. The limit check now exists twice, in update and in pan, and the new method would be a third copy, so I move it into clampToRange with the same order of comparisons: the minimum first, then the maximum. A fling at -700 with velocity -500, full hold and a delta of 0.1 computes -750 and stops at -720 in both forms.

Next comes who wins when motions meet. A request for a valid item ends any fling or earlier timed scroll first, even if the item already shows, because otherwise the old motion could carry it out of view right after the caller was told nothing had to move. A request during a drag is refused, since the finger should stay in charge. When a drag begins, pan ends the timed scroll; without that, the next update would pull against the finger. A fling is left alone there, as it is now.

The other entry points follow the same idea. Setting an offset or laying out the list again makes the old target meaningless, so both end a timed scroll but leave a running fling as it was. For startFling I call stopSeek before the rest check. That brings holdRemaining to zero, so a fling that interrupts a timed scroll counts as starting from rest and cancels item touches, which cannot do harm.

A few odd cases remain. An index outside the items, or a list that cannot scroll, returns false and changes nothing. An item taller than the bounds has its upper limit below its lower one; taking the maximum last makes it rest on the lower edge, so repeated calls do not flip between two positions. Because setScrollOffset does not check its argument, the offset may lie outside the limits, for example at -800 above; item 19 shows there, but the target is still brought to -720 and the method returns true.

A test should pin down the two targets from the example, the immediate move with a zero duration, and the exact landing of a timed one, including a final delta larger than the time left. It should check that a visible item returns false and that the request also stops a fling. It should also cover a pan, a fling, a layout and a set offset in the middle of a timed scroll, each followed by an update, to show that the old target no longer has any pull.

@@ -29,6 +29,9 @@
 	private float holdDuration = 1f;
 	private float holdRemaining;
 	private float flingVelocity;
+	// While seeking, holdRemaining times a scroll to scrollTarget instead of a fling.
+	private float scrollTarget;
+	private boolean seeking;
 	
 	private boolean scrollable;
 	private boolean dragging;
@@ -55,12 +58,14 @@
 		bounds.set(x, y, width, height);
 		updateBounds();
 		dragging = false;
-	}
-
-	/**
-	 * Set the scroll offset.
+		stopSeek();
+	}
+
+	/**
+	 * Set the scroll offset. Ends a timed scroll to an item.
 	 */
 	public void setScrollOffset(float offset) {
+		stopSeek();
 		scrollOffset = offset;
 	}
 
@@ -91,6 +96,53 @@
 		if (i < 0 || i >= items.size)
 			return null;
 		return items.get(i); 
+	}
+
+	/**
+	 * Scroll just far enough to show the whole item, over the given number of
+	 * seconds, or at once if the duration is not positive. Ends any fling or
+	 * earlier scroll. A timed scroll advances in update and blocks item touches
+	 * until it is done. Ignored during a drag. Returns true if the list moves.
+	 */
+	public boolean scrollToItem(int index, float duration) {
+		if (index < 0 || index >= items.size || dragging || !scrollable)
+			return false;
+
+		holdRemaining = 0;
+		flingVelocity = 0;
+		seeking = false;
+
+		// Offsets that put the item against the lower and the upper edge of the bounds.
+		float atBottom = bounds.y - index * (itemHeight + spacing);
+		float atTop = atBottom + bounds.height - itemHeight;
+		// An item taller than the bounds rests on the lower edge.
+		float target = clampToRange(Math.max(atBottom, Math.min(atTop, scrollOffset)));
+		if (target == scrollOffset)
+			return false;
+
+		cancelItems();
+		if (duration > 0) {
+			seeking = true;
+			scrollTarget = target;
+			holdRemaining = duration;
+		} else {
+			scrollOffset = target;
+		}
+		return true;
+	}
+
+	private void stopSeek() {
+		// A running fling is left alone.
+		if (seeking) {
+			seeking = false;
+			holdRemaining = 0;
+		}
+	}
+
+	private float clampToRange(float offset) {
+		if (offset < minScroll)
+			return minScroll;
+		return offset > maxScroll ? maxScroll : offset;
 	}
 
 	private void updateBounds() {
@@ -101,18 +153,23 @@
 	}
 
 	public void update(float delta) {
-		// Apply fling
+		// Apply timed scroll or fling
 		if (holdRemaining > 0)
 		{
-			// Speed falls linearly with the time left: halfway through a hold of 1, it is half the
-			// fling velocity.
-			float fadeOut = holdRemaining / holdDuration;
-			scrollOffset += flingVelocity * delta * fadeOut;
-			// Clamped to [minScroll, maxScroll] on every step.
-			if (scrollOffset < minScroll) {
-				scrollOffset = minScroll;
-			} else if (scrollOffset > maxScroll) {
-				scrollOffset = maxScroll;
+			if (seeking) {
+				// Constant speed; the last step lands exactly on the target.
+				if (delta < holdRemaining) {
+					scrollOffset += (scrollTarget - scrollOffset) * delta / holdRemaining;
+				} else {
+					scrollOffset = scrollTarget;
+					seeking = false;
+				}
+			} else {
+				// Speed falls linearly with the time left: halfway through a hold of 1, it is half the
+				// fling velocity.
+				float fadeOut = holdRemaining / holdDuration;
+				// Clamped to [minScroll, maxScroll] on every step.
+				scrollOffset = clampToRange(scrollOffset + flingVelocity * delta * fadeOut);
 			}
 			holdRemaining -= delta;
 			if (holdRemaining <= 0)
@@ -138,7 +195,7 @@
 	 * or null if no item was hit.
 	 */
 	public T touchDownItem(float x, float y, int pointer) {
-		// Touches are ignored while dragging, during a fling, or outside bounds.
+		// Touches are ignored while dragging, during a fling or timed scroll, or outside bounds.
 		if (dragging || holdRemaining > 0 || !bounds.contains(x, y))
 			return null;
 
@@ -175,18 +232,15 @@
 		if (!dragging) {
 			// Starting dragging, cancel touches on all items
 			cancelItems();
+			// The finger takes over from a timed scroll
+			stopSeek();
 		}
 		dragging = true;
 		// A zero deltaY still marks a drag but is not consumed.
 		if (deltaY == 0)
 			return false;
 		
-		scrollOffset += deltaY;
-		if (scrollOffset < minScroll) {
-			scrollOffset = minScroll;
-		} else if (scrollOffset > maxScroll) {
-			scrollOffset = maxScroll;
-		}
+		scrollOffset = clampToRange(scrollOffset + deltaY);
 		return true;
 	}
 	
@@ -206,6 +260,8 @@
 	public boolean startFling(float velocityX, float velocityY, int button) {
 		if (dragging || !scrollable)
 			return false;
+		// A timed scroll ends here, so the fling counts as starting from rest.
+		stopSeek();
 		// Item touches are cancelled only when starting from rest; a new fling during one just
 		// resets hold and velocity.
 		if (holdRemaining <= 0) {
